On the screen for setting a new password, the confirm button becomes available as soon as the validation code, the new password and the confirmation all contain something, even when the two passwords differ. The confirmation field exists to catch typing mistakes, so the button should be available only while all three fields are filled and both passwords are identical, whichever of them was edited last. The user should also see why the button stays unavailable: show the confirmation text in a warning colour once it departs from the new password, but not while it is merely incomplete, and restore its normal colour afterwards.

The confirm button is driven by initEnsureUpdateBtn, and its condition is made only of mIsHaveContent reads on the three ClearEditTextImageView helpers. Each of those flags answers whether one field has something in it. Nothing in the condition looks at what the two password fields hold, so the button cannot tell a correct confirmation from a wrong one.

A concrete input shows the fault. Take the code "1234", the new password "abc123" and the confirmation "abc124". All three flags are true, so the present branch sets bg_dl, the light text colour and isEnabled = true, and the form looks ready to submit. It even looks ready after the first character of the confirmation, because "a" already counts as content. With the comparison in place, "abc123" and "abc124" are unequal, so the else branch runs and the button gets bg_cant_commit and isEnabled = false.

The smallest sound correction is to keep the three content checks and add one more condition: the text of et_new_psw must equal the text of et_ensure_psw. I keep the content checks because equality alone is not enough. Two empty password fields are equal, and the code field takes no part in the comparison at all. With code "1234" and both passwords "abc123", all four conditions hold and the button is enabled exactly as it is today.

One alternative is to leave the button alone and compare the passwords only when it is pressed. The view model probably has some check of that kind already, and I still have to confirm that, but it would not remove the need here. This method decides whether the form is presented as ready, and at the moment it gives that answer too early. If a later check exists, it does no harm and simply stops being the first place where a mismatch is noticed.

A stricter button creates a second need, though. Today a user who fills in all three fields always gets an enabled button. After the change a user can fill in everything, make one typing mistake and be left with a grey button and no explanation. The fields hold passwords, so the mistake is probably masked on screen as well. I therefore want the confirmation text itself to show the mismatch, and a text colour does that without any new layout element or string resource.

The colour needs a gentler rule than the button. If I coloured the confirmation whenever it differs from the new password, it would turn red at the first character and stay red until the last one, which punishes normal typing. So I treat a confirmation that is still a prefix of the new password as unfinished rather than wrong. For the new password "abc123", the confirmation "abc12" leaves the button disabled and keeps the normal colour, while "abc124" leaves the button disabled and turns the text to the warning colour. A confirmation that is too long, such as "abc1234", is not a prefix either, so it is coloured too.

Two empty cases fall out of that rule. An empty confirmation is a prefix of any string, so clearing the field brings the normal colour back. An empty new password needs its own condition, because a non-empty confirmation is never a prefix of an empty string. There is nothing to compare against at that point, so I require newPsw to be non-empty before warning. Someone who fills in the confirmation first sees no warning until the new password is started. The warning can then appear while the new password is shorter than the confirmation, which is accurate because the two do not match yet.

To restore the normal colour I need to know what it was. Hard-coding a value would duplicate whatever the layout defines and could drift from it. Instead I read textColors from et_ensure_psw in initAllEt and keep the resulting ColorStateList, which also preserves any state-dependent colours. The capture has to happen before the first recolouring. It sits ahead of the textChangeCallBack assignments, and those callbacks are the only callers of the recolouring, so a lateinit property is safe here.

The update has to run for changes in both password fields, not just the confirmation. If the passwords match and the user then changes the new password from "abc123" to "xbc123", the confirmation has become wrong without being touched. The callbacks for mNewPswClearEditTextIv and mEnsurePswClearEditTextIv already call initEnsureUpdateBtn, so I add the colour refresh to those two. The code field has no influence on whether the passwords match, so its callback can stay as it is.

One dependency deserves a check. The comparison reads the EditText directly, while mIsHaveContent is maintained by the helper view. The callback probably fires once the new text is in place, since its existing use already relies on a current flag. If it fired before the text changed, the comparison would lag one keystroke behind, so I would verify that by typing the final matching character and watching the button. Setting a text colour does not alter the text, so the refresh should not trigger another text change.

The comparison is exact: case and spaces count, and nothing is trimmed. Silently accepting "abc123" and "abc123 " as equal would hide just the sort of slip the second field is there to reveal. Both LoginVM and UpdatePswActivity open this screen with a plain startActivity<FindPswActivity>() call, and nothing about how they do that needs to change.

A test should pin the button and the colour separately. With a code present, "abc123" against "abc123" enables the button, while "abc12" and "abc124" disable it, and only "abc124" gets the warning colour. Correcting "abc124" to "abc123" must restore the original colours and enable the button. Changing the new password after a match must disable the button again, and matching passwords with an empty code must still leave it disabled.

@@ -2,10 +2,13 @@
  * Screen for entering a validation code and a new password twice. It binds its view model to the
  * layout and pre-fills the phone number when an account is logged in. Helper views are attached to
  * the code, new-password and confirm fields. The confirm button is kept enabled only while all
- * three fields report content. The validate-code view is released when the activity finishes.
+ * three fields report content and both passwords are the same. A confirmation that departs from the
+ * new password is shown in a warning colour. The validate-code view is released when the activity
+ * finishes.
  */
 package cn.mivilio.android.ui.activity.findPsw
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -22,6 +25,11 @@
 import com.dravevel.mvvm.base.BaseActivity
 
 class FindPswActivity : BaseActivity<FindPswVM, ActivityFindPswBinding>() {
+
+    /**
+     * 确认密码输入框原来的文字颜色
+     */
+    private lateinit var mEnsurePswTextColors: ColorStateList
 
     override fun layoutId(): Int {
         return R.layout.activity_find_psw
@@ -90,15 +98,23 @@
         val mEnsurePswClearEditTextIv = findViewById<ClearEditTextImageView>(R.id.mEnsurePswClearEditTextIv)
         val et_ensure_psw = findViewById<EditText>(R.id.et_ensure_psw)
         mEnsurePswClearEditTextIv.setListenEt(et_ensure_psw)
+        // Remembered before any callback can recolour the field, so that the normal look can be
+        // restored once the confirmation no longer departs from the new password.
+        mEnsurePswTextColors = et_ensure_psw.textColors
+
         // A text change in any of the three fields re-evaluates the confirm button, so its state
         // follows the latest input.
         findViewById<ClearEditTextImageView>(R.id.mClearEditTextImageView).textChangeCallBack = {
             initEnsureUpdateBtn()
         }
+        // Editing either password can make or break the match, so both of them also refresh the
+        // colour of the confirmation.
         findViewById<ClearEditTextImageView>(R.id.mNewPswClearEditTextIv).textChangeCallBack = {
+            initEnsurePswColor()
             initEnsureUpdateBtn()
         }
         findViewById<ClearEditTextImageView>(R.id.mEnsurePswClearEditTextIv).textChangeCallBack = {
+            initEnsurePswColor()
             initEnsureUpdateBtn()
         }
 
@@ -118,12 +134,13 @@
      * 刷新确认修改按钮
      */
     private fun initEnsureUpdateBtn() {
-        // The button gets the bg_dl look and is enabled only when all three fields have content.
-        // For example, if the code and new password are filled but the confirmation is empty, the
-        // else branch runs and disables it.
+        // The button gets the bg_dl look and is enabled only when all three fields have content
+        // and the confirmation equals the new password. For example, if all fields are filled but
+        // the two passwords differ in one character, the else branch runs and disables it.
         if (findViewById<ClearEditTextImageView>(R.id.mClearEditTextImageView).mIsHaveContent
                 && findViewById<ClearEditTextImageView>(R.id.mNewPswClearEditTextIv).mIsHaveContent
-                && findViewById<ClearEditTextImageView>(R.id.mEnsurePswClearEditTextIv).mIsHaveContent) {
+                && findViewById<ClearEditTextImageView>(R.id.mEnsurePswClearEditTextIv).mIsHaveContent
+                && isPswSame()) {
             findViewById<Button>(R.id.btn_qrxg).setBackgroundResource(R.drawable.bg_dl)
             findViewById<Button>(R.id.btn_qrxg).setTextColor(Color.parseColor("#FFEAA8"))
             findViewById<Button>(R.id.btn_qrxg).isEnabled = true
@@ -133,4 +150,34 @@
             findViewById<Button>(R.id.btn_qrxg).isEnabled = false
         }
     }
+
+    /**
+     * 两次输入的密码是否一致
+     */
+    private fun isPswSame(): Boolean {
+        return getPswText(R.id.et_new_psw) == getPswText(R.id.et_ensure_psw)
+    }
+
+    /**
+     * 刷新确认密码输入框的文字颜色
+     */
+    private fun initEnsurePswColor() {
+        val newPsw = getPswText(R.id.et_new_psw)
+        val ensurePsw = getPswText(R.id.et_ensure_psw)
+        val et_ensure_psw = findViewById<EditText>(R.id.et_ensure_psw)
+        // A confirmation that is still a prefix of the new password is only incomplete, so it
+        // keeps its normal colour. Without a new password there is nothing to compare with yet.
+        if (newPsw.isNotEmpty() && !newPsw.startsWith(ensurePsw)) {
+            et_ensure_psw.setTextColor(Color.parseColor("#FF4A4A"))
+        } else {
+            et_ensure_psw.setTextColor(mEnsurePswTextColors)
+        }
+    }
+
+    /**
+     * 获取密码输入框的内容
+     */
+    private fun getPswText(etId: Int): String {
+        return findViewById<EditText>(etId).text.toString()
+    }
 }
